The task that loads the text, size or modification time of the file open in the editor repeats the same preamble for each of its three details. Each one separately unwraps the resumed result, looks up the edited file and raises the "file" not initialized error, so a correction to one can easily miss the others. Starting the task also branches on the kind although every branch does the same thing. We want the shared rules stated once and only the real differences between the details kept per kind. Results, errors and their order must stay exactly as they are for callers.

The work in `invokeSuspend` is three small jobs wearing the same coat. For kind 0 it reads the text, for kind 1 it formats the length, and for anything else it formats the modification time. Around each of those single expressions sits the same sequence: pass `result` to `ViewUtils.unwrapAndThrow`, take the activity, read `editedFile`, test it for null, and fall through to `Intrinsics.throwUninitializedPropertyAccessException("file")` followed by `throw null`.

The cause is simply that the switch sits outside everything else. The kind is decided first, so all that follows has to be spelled out per case, even though the only thing that depends on the kind is the final return. The comment about unwrapping shows the strain: it stands in the case for kind 0 but speaks for "each branch", so someone reading the size or time case has to look elsewhere to learn why the first line is there. The local variables are also declared in the first case and reused by assignment in the other two, which ties together cases that are otherwise independent.

`invoke` has the same shape in a purer form. Its three cases hold an identical expression: call `create` with the continuation and the scope, cast to `FileInfoTask`, and run `invokeSuspend(Unit.INSTANCE)`. The switch there decides nothing. A reader still has to compare the three long lines to be sure of that, so a single return says the same thing more honestly.

My plan is to turn `invokeSuspend` around: unwrap the result, obtain the file, then switch on `kind4` for the one expression that differs. The lookup and its error go into a small private method, `requireEditedFile`, which returns a file that is known to be non-null. I could keep the check inline before the switch, and that would behave the same, but a named method leaves `invokeSuspend` reading as three steps and gives the uninitialized rule a place for its own comment. Splitting the three details into separate classes would be the bigger alternative, but it would break construction with a kind byte, which callers depend on.

The order of the first two steps matters. Today the resumed result is handed to `ViewUtils.unwrapAndThrow` before the file is touched, in every case. If that call throws for a failed result, as its name suggests, a failure carried in must win over a missing `editedFile`. So the unwrap stays the very first statement and `requireEditedFile` comes after it. Folding the unwrap into the helper would hide that ordering, which is why I keep it in plain sight with a comment.

The field also has to be read when the task runs, not when it is constructed. The activity can be handed over before `editedFile` is assigned, and caching the file in the constructor would turn a harmless early construction into an error. The helper therefore reads `this.activity.editedFile` on each call, and it is called once per run, which matches the single read each case makes now.

Take kind 1 with a file of 2048 bytes. Under the present lines the case unwraps the result, finds the file non-null and returns `Formatter.formatFileSize(editor, 2048)`. Under the new ones the unwrap and lookup happen ahead of the switch and the case returns `Formatter.formatFileSize(this.activity, 2048)`. `editor` is only a local name for `this.activity`, so the context and the formatted string are the same.

Now take kind 0 while `editedFile` is still null. At present the null test fails and the case raises the uninitialized-property error with the name "file". Afterwards `requireEditedFile` raises that same error before the switch is reached, and nothing is read from disk either way. The stack may carry one extra frame, but the error and its property name do not change.

The fallback needs the same care. A kind such as 7 lands in `default` today and yields the modification time, so the switch keeps `default` rather than naming 2, and no kind becomes an error. A file that no longer exists gives 0 from `lastModified` and is still formatted as a timestamp. That may be an odd thing to show, but it is existing behaviour with a comment saying so, and I am leaving both alone.

The callers fit this without any adjustment. One loads the content with kind 0 and casts the result to a `String`, and another passes the kind in from a variable; both pass a null continuation to the constructor. The constructor, `kind4`, `activity` and the signature of `invoke` all stay as they are. The class comment does need mending, because it says each branch reads `editedFile` and throws, which will no longer be how it works.

A test should pin the behaviour that the shared path now carries for everyone. For kinds 0, 1 and 2, a null `editedFile` should give the error naming "file", and a small known file should give its UTF-8 text, its formatted length and its time in the "yyyy-MM-dd HH:mm:ss" pattern. One more case should pass a failed result together with a null `editedFile` and check that the failure from the result is what surfaces; what `unwrapAndThrow` accepts as a failed result still has to be checked before writing that one.

@@ -2,8 +2,8 @@
  * Suspendable block that loads one detail of FileEditorActivity's edited file, chosen by kind4:
  * its full text, its size formatted for display, or its modification time as a timestamp string.
  * invoke obtains a fresh copy bound to the caller's continuation through create and runs
- * invokeSuspend on that copy. Each branch reads editedFile at run time and throws the
- * uninitialized-property error naming file when it is still null.
+ * invokeSuspend on that copy. Whatever the kind, editedFile is read at run time through
+ * requireEditedFile, which throws the uninitialized-property error when it is still null.
  */
 package unnamed;
 
@@ -26,16 +26,22 @@
       this.activity = activity;
    }
 
+   /**
+    * Reads the activity's file at the time of the call, since it may be assigned only after this
+    * task is constructed. Throws the uninitialized-property error naming file while it is null.
+    */
+   private File requireEditedFile() {
+      File file = this.activity.editedFile;
+      if (file == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("file");
+         throw null;
+      }
+      return file;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.kind4) {
-         case 0:
-            return ((FileInfoTask)create((Continuation)continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((FileInfoTask)create((Continuation)continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((FileInfoTask)create((Continuation)continuation, scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((FileInfoTask)create((Continuation)continuation, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -56,45 +62,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The resumed result is unwrapped first, before the file is touched.
+      ViewUtils.unwrapAndThrow(result);
+      File file = requireEditedFile();
       switch (this.kind4) {
          case 0:
-            // Each branch first hands the resumed result to ViewUtils.unwrapAndThrow before
-            // touching the file.
-            ViewUtils.unwrapAndThrow(result);
-            FileEditorActivity editor = this.activity;
-            File file = editor.editedFile;
-            if (file != null) {
-               // Decodes the whole file as UTF-8 into a single String.
-               return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
+            // Decodes the whole file as UTF-8 into a single String.
+            return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
          case 1:
-            ViewUtils.unwrapAndThrow(result);
-            editor = this.activity;
-            file = editor.editedFile;
-            if (file != null) {
-               // The activity serves as the Context that Formatter needs for locale-aware size
-               // units.
-               return android.text.format.Formatter.formatFileSize(editor, file.length());
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
+            // The activity serves as the Context that Formatter needs for locale-aware size units.
+            return android.text.format.Formatter.formatFileSize(this.activity, file.length());
          default:
-            ViewUtils.unwrapAndThrow(result);
-            editor = this.activity;
-            file = editor.editedFile;
-            if (file != null) {
-               // Formats the millisecond modification time with a fixed pattern of date followed
-               // by 24-hour clock time; a missing file gives 0 from lastModified and still
-               // formats.
-               return TimeUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
+            // Formats the millisecond modification time with a fixed pattern of date followed by
+            // 24-hour clock time; a missing file gives 0 from lastModified and still formats.
+            return TimeUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
       }
    }
 }
